The forecast keeps its lists as stacks, and the removeLast methods let the parser undo or replace the newest entry. When one of them is called on a list that is null or empty, it silently does nothing. That hides the case where the parser undoes an entry that was never added, which usually means its state has drifted from the input. A successful removal also leaves no trace. Both cases should show up in the standard Java logging: a warning when there is nothing to remove, and a fine-level record of what was removed and how many entries remain. Lists and return values must stay as they are.

Each of removeLastTextItem, removeLastPrecipitationProbability, removeLastSnowLevel and removeLastMaxGust guards with the same test, list not null and not empty, and then drops the element at size() - 1. removeLastItem does the same for any list passed in. When the test fails, none of them does anything or reports anything. The callers that build a Forecast probably call these methods to take back the newest entry while reading an XML stream. An undo on an absent or empty list then means the reader's idea of what it has already stored no longer matches the forecast. Right now that mismatch leaves no trace, and so does every removal that succeeds.

I want two signals. When there is nothing to remove, a WARNING record should say which list it was and whether it was null or merely empty. That distinction matters because the fields start null and only the first add, or a setter, creates them. When an element is removed, a FINE record should name the list, show the removed element and give the count left. That way someone can switch on fine logging for this class and follow the undo steps without touching code.

The file already uses only java.util, so I stay with java.util.logging rather than bring in a logging library. The class gets one static Logger named after Forecast, so the usual logging configuration can target it. I add two private static helpers, logRemoved and logNothingToRemove, so that the five methods do not each repeat a format string. An alternative would be one helper that removes and logs together. But the four typed methods keep their own fields and their own guards, so I leave them in their current shape and only hang an else branch on each and route the removal through logRemoved.

Evaluation order is the subtle point. In logRemoved("text item", textItems.remove(textItems.size() - 1), textItems.size()), Java evaluates the arguments left to right. The remove runs before the second size() call, so the count passed is the size after removal, which is what I want to report. Inside the remove call, size() - 1 is evaluated before the removal, so the index is unchanged from today. In removeLastItem the wildcard list returns a captured subtype of ForecastItem from remove, which passes cleanly as Object.

The messages go through MessageFormat placeholders, {0}, {1} and {2}, so I keep apostrophes out of the text, because MessageFormat treats a single quote as a quote character. Passing the parameters instead of concatenating also means the FINE message is never built unless that level is enabled. One caveat is that the removed element is printed through its toString. If ForecastItem does not override it, the record probably shows only a class name and hash. The count and the list name are still useful either way.

Nothing visible to callers changes. The methods stay void with the same names and signatures. The guards are the same, so null or empty lists are still left exactly as they were and no exception is added. The lists' contents after each call are identical to today. The comment on removeLastTextItem currently says it does nothing on a null or empty list. That becomes false once it logs, so I reword it to say the list is left as it is and a warning is logged. Its example of [a, b] becoming [a] stays correct.

Take textItems holding [a, b]. Today removeLastTextItem leaves [a] and says nothing. After the change it still leaves [a] and logs at FINE "Removed last text item a; 1 left", assuming a prints as a. Now take a forecast where no snow level was ever added, so snowLevels is null. Today removeLastSnowLevel returns quietly. After the change it still returns with nothing altered, but logs at WARNING "No snow level to remove: the list is null". If setSnowLevels had been given an empty list, the message would end in "empty" instead.

A test should attach a handler to the logger named after Forecast, with its level set to FINE. It should call each removeLast method once on a null list, once on an empty list and once on a list of two elements, then check three things: the list contents match today's behaviour, one WARNING naming null or empty is recorded for each of the first two cases, and one FINE record with a remaining count of 1 is recorded for the third. It should also check that removeLastItem, given getMaxGusts() from a populated forecast, still shrinks the forecast's own list.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Forecast {
+
+	private static final Logger LOGGER = Logger.getLogger(Forecast.class.getName());
 
 	private String title;
 	private String maxUvIndex;
@@ -214,27 +218,37 @@
 	}
 
 	/**
-	 * Does nothing on a null or empty list; otherwise drops the element getLastTextItem would
-	 * return, so for items [a, b] the list becomes [a] and a is now last.
+	 * Leaves a null or empty list as it is and logs a warning; otherwise drops the element
+	 * getLastTextItem would return, so for items [a, b] the list becomes [a] and a is now last.
 	 */
 	public void removeLastTextItem() {
 		if (textItems != null && !textItems.isEmpty())
-			textItems.remove(textItems.size() - 1);
+			logRemoved("text item", textItems.remove(textItems.size() - 1), textItems.size());
+		else
+			logNothingToRemove("text item", textItems);
 	}
 
 	public void removeLastPrecipitationProbability() {
 		if (precipitationProbabilities != null && !precipitationProbabilities.isEmpty())
-			precipitationProbabilities.remove(precipitationProbabilities.size() - 1);
+			logRemoved("precipitation probability",
+					precipitationProbabilities.remove(precipitationProbabilities.size() - 1),
+					precipitationProbabilities.size());
+		else
+			logNothingToRemove("precipitation probability", precipitationProbabilities);
 	}
 
 	public void removeLastSnowLevel() {
 		if (snowLevels != null && !snowLevels.isEmpty())
-			snowLevels.remove(snowLevels.size() - 1);
+			logRemoved("snow level", snowLevels.remove(snowLevels.size() - 1), snowLevels.size());
+		else
+			logNothingToRemove("snow level", snowLevels);
 	}
 
 	public void removeLastMaxGust() {
 		if (maxGusts != null && !maxGusts.isEmpty())
-			maxGusts.remove(maxGusts.size() - 1);
+			logRemoved("max gust", maxGusts.remove(maxGusts.size() - 1), maxGusts.size());
+		else
+			logNothingToRemove("max gust", maxGusts);
 	}
 
 	/**
@@ -254,8 +268,19 @@
 	 */
 	public void removeLastItem(List<? extends ForecastItem> list) {
 		if (list != null && !list.isEmpty()) {
-			list.remove(list.size() - 1);
-		}
+			logRemoved("item", list.remove(list.size() - 1), list.size());
+		} else {
+			logNothingToRemove("item", list);
+		}
+	}
+
+	private static void logRemoved(String listName, Object removed, int remaining) {
+		LOGGER.log(Level.FINE, "Removed last {0} {1}; {2} left", new Object[] { listName, removed, remaining });
+	}
+
+	private static void logNothingToRemove(String listName, List<?> list) {
+		LOGGER.log(Level.WARNING, "No {0} to remove: the list is {1}",
+				new Object[] { listName, list == null ? "null" : "empty" });
 	}
 
 }
